The home screen does not remember which filter (Newest, Top, Subscribed) and content type the user picked. Each time the screen is created again, for example after a rotation or when it is reopened from the launcher or after login, both selections go back to the first option. A user who always reads, say, Top blogs has to pick both again on every visit.

The screen should come back with the filter and content type the user last chose. If that choice is not currently offered, it should fall back to the first option, as today. This covers Subscribed for an anonymous user and a content type whose feature has since been turned off.

Today both selection indexes are plain int fields that start at 0. In onCreate the content type options are built and `setContentTypeButton(contentTypeOtpionsIndex)` is called with that 0. The first `configureAccordingUser` call finds `filterOptions` null, so it leaves `filterOptionsIndex` at 0 and renders Newest. Nothing writes the user's choices anywhere. Any new instance of the activity therefore starts on Newest and position 0 of the content type array. That includes a rotation, a launcher start and the clear-top start from the login screen.

What I want is for the two choices to outlive the activity instance. `onSaveInstanceState` would only cover recreation of the same task, such as rotation. It would not help when the launcher or the login screen starts the home screen fresh. A small private SharedPreferences file covers both cases with one mechanism. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `SharedPreferences`.

What gets stored matters. The array positions are not stable. The file's own comment points out that with only blogs enabled the content type array is [All(0), Blogs(3), Forums(1)]. With articles and blogs both enabled it becomes [All, Articles, Blogs, Forums]. The filter array loses Subscribed when nobody is logged in. So I store the option code returned by `getCode()`, never the position. On restore I look the code up in the freshly built array. A small static helper walks the array and returns the first position whose code matches, or 0 when none does. That 0 fallback is exactly today's starting state, so a missing or unusable stored value behaves as before.

A concrete case shows the difference. Suppose only blogs are enabled and the user picks Blogs, which is position 1 with code 3. Storing the position would save 1. If articles are later enabled, position 1 in the new array is Articles, which is wrong. Storing the code saves 3, and in the new array [All, Articles, Blogs, Forums] code 3 sits at position 2, so Blogs is restored. Under the present lines the user simply lands on All again in both layouts.

The content type side is restored in onCreate. The array is built there once and never rebuilt, as the field comment says. So I set `contentTypeOtpionsIndex` from the stored code right after `buildContentTypeOptions()` and before the existing `setContentTypeButton` call. The default when nothing is stored is `ALL_TYPE_OPTION_ITEM`, code 0. In a configuration without articles or blogs the array is just [Forums], code 0 is not found, and the helper returns 0. That is the same index as today, so a fresh install sees no change. The existing remark that this first render does nothing because `filterOptions` is still null stays true.

The filter side has to wait for `configureAccordingUser`, because only there is the login state known and the filter array built. That method already distinguishes the first call by `filterOptions` being null. I capture that as a local flag before the array is replaced. The existing logout reset keeps its meaning: if the user is anonymous and the previous array's current entry is Subscribed, the index goes to 0. I nest it under "not the first call" instead of the inline null check, which is equivalent. After `buildFilterOptions(isUserLogged)`, and only on the first call, the index comes from the stored filter code, defaulting to `NEWEST_OPTION_ITEM`. Then the existing `setFilterButton(filterOptionsIndex)` renders it. It hides the content type button for Subscribed and shows the right list through `onChangeSelections`.

I deliberately do not restore on later calls. `configureAccordingUser` also runs after a successful logout. There the current behaviour is right: keep whatever the user is looking at, unless it was Subscribed, which no longer exists. Re-reading the preferences there would be redundant in most cases and surprising in others.

A second example covers a stored Subscribed on an anonymous start. The stored filter code is 2. The anonymous array is [Newest(0), Top(1)], code 2 is not found, and the index becomes 0, so Newest is shown. Under the present lines Newest is shown as well, so nothing regresses. If the same user starts the screen while logged in, the array has Subscribed at position 2 and it is restored. Today that user would get Newest.

Where to save is the other decision. Saving inside `setFilterButton` or `setContentTypeButton` would also record the automatic calls, namely the startup render and the logout reset to Newest. A logout would then erase a remembered Subscribed even though the user never chose to leave it. So I save only from the two selection dialog listeners, right after they apply the chosen item. Each save writes both codes, read from the current arrays at the current indexes. Both arrays exist by then, since onCreate has already run `configureAccordingUser`, so the indexing is safe.

One consequence: if a logout has reset the filter to Newest and the user then changes the content type, the stored filter becomes Newest too. That matches what the user is actually looking at, and I think it is the honest thing to store. I use `commit()` on the editor instead of `apply()`, because this code base looks like it targets older platform levels and the write is tiny.

The comments have to follow the code. The field comment on `filterOptionsIndex` says it starts at 0 (Newest), and the one on `contentTypeOtpionsIndex` says it starts at 0; both become untrue. The Javadoc of `configureAccordingUser` says the index stays 0 on the first call, which also changes. I rewrite those three to describe the remembered starting positions and the fallback to 0. The preference file name and key strings live in new constants next to the option codes. A short comment there explains that codes, not positions, are stored. These keys are a new stored format with no earlier data depending on them.

Other things stay as they are. The data loading in `refreshData`, the notices, the user panel and the back-key and search-key handling are untouched, so the key handling exercised by the existing tests behaves as today. If a restored filter is Subscribed, the first `setFilterButton` call reaches `showViewSubscriptionContent`. That method starts the subscription request because the cached response is null, exactly as when the user picks Subscribed by hand.

A test should pin down four things. First, choosing Top and Blogs, then creating the activity again, shows Top and Blogs on the two buttons. Second, a stored Subscribed with no logged user shows Newest and does not crash on the two-entry array. Third, a stored content type code absent from the current features falls back to position 0. Fourth, with empty preferences the initial buttons read exactly as they do now. It is also worth checking that a successful logout while on Subscribed still switches to Newest and leaves the stored filter code at Subscribed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,14 +93,16 @@
 	private OptionItem[] filterOptions, contentTypeOtpions;
 
 	/**
-	 * Position in filterOptions, starting at 0 (Newest); configureAccordingUser resets it to 0
-	 * when the Subscribed entry disappears on logout.
+	 * Position in filterOptions. The first configureAccordingUser call points it at the filter
+	 * remembered from an earlier visit, or at 0 (Newest) when that filter is not offered;
+	 * configureAccordingUser resets it to 0 when the Subscribed entry disappears on logout.
 	 */
 	private int filterOptionsIndex;
 
 	/**
-	 * Position in contentTypeOtpions, starting at 0; that array is built only once in onCreate, so
-	 * the index stays valid.
+	 * Position in contentTypeOtpions. onCreate points it at the content type remembered from an
+	 * earlier visit, or at 0 when that type is not offered; that array is built only once in
+	 * onCreate, so the index stays valid.
 	 */
 	private int contentTypeOtpionsIndex;
 
@@ -118,6 +121,16 @@
 	private static final int FORUMS_TYPE_OPTION_ITEM = 1;
 	private static final int ARTICLES_TYPE_OPTION_ITEM = 2;
 	private static final int BLOGS_TYPE_OPTION_ITEM = 3;
+
+	/**
+	 * The chosen filter and content type are remembered by code in private preferences, so they
+	 * survive the screen being created again, such as on rotation or when it is reopened. Codes
+	 * rather than positions are stored because positions depend on the login state and on the
+	 * enabled features.
+	 */
+	private static final String SELECTION_PREFERENCES_NAME = "home_selections";
+	private static final String PREF_FILTER_CODE = "filter_code";
+	private static final String PREF_CONTENT_TYPE_CODE = "content_type_code";
 
 	/**
 	 * Cached server responses; null means not yet loaded or invalidated by refreshData, and the
@@ -234,6 +247,10 @@
 		// Built before configureAccordingUser so showNewTopContent has both option arrays. Here
 		// setContentTypeButton's render does nothing, because filterOptions is still null.
 		contentTypeOtpions = buildContentTypeOptions();
+		// Starts from the content type chosen on an earlier visit; All is the default, and a code
+		// no longer offered falls back to position 0.
+		contentTypeOtpionsIndex = findOptionIndex(contentTypeOtpions,
+				getSelectionPreferences().getInt(PREF_CONTENT_TYPE_CODE, ALL_TYPE_OPTION_ITEM));
 		setContentTypeButton(contentTypeOtpionsIndex);
 
 		NoticeViewAdapter.NoticeViewAdapterListener noticeViewAdapterListener = createNoticeViewAdapterListener();
@@ -457,7 +474,9 @@
 	 * Order matters: the list is emptied and data refreshed first. The filter index is fixed
 	 * before the options are rebuilt, and setFilterButton then renders with the new array. If a
 	 * logged user on Subscribed (position 2) logs out, the new array has only two entries, so
-	 * position 2 is reset to 0. On the first call filterOptions is null and the index stays 0.
+	 * position 2 is reset to 0. On the first call filterOptions is null, so the index is instead
+	 * taken from the remembered filter code once the new array exists; a remembered Subscribed
+	 * for an anonymous user is not in that array and gives 0.
 	 */
 	private void configureAccordingUser() {
 		IAuthenticator authenticator = ServicesManager.getAuthenticator();
@@ -467,14 +486,19 @@
 		refreshData();
 
 		boolean isUserLogged = authenticator.isUserLogged();
+		boolean firstConfiguration = (filterOptions == null);
 		if(!isUserLogged) {
-			if(filterOptions != null) {
+			if(!firstConfiguration) {
 				if(filterOptions[filterOptionsIndex].getCode() == SUBSCRIBED_OPTION_ITEM) {
 					filterOptionsIndex = 0;
 				}
 			}
 		}
 		filterOptions = buildFilterOptions(isUserLogged);
+		if(firstConfiguration) {
+			filterOptionsIndex = findOptionIndex(filterOptions,
+					getSelectionPreferences().getInt(PREF_FILTER_CODE, NEWEST_OPTION_ITEM));
+		}
 		setFilterButton(filterOptionsIndex);
 
 		showUserPanel(authenticator);
@@ -795,10 +819,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select filter");
 		// The dialog items are the filterOptions array itself, so the chosen item position can be
-		// passed straight to setFilterButton.
+		// passed straight to setFilterButton. The choice is then remembered for later visits.
 		builder.setItems(filterOptions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				setFilterButton(item);
+				saveSelections();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -814,10 +839,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select content type");
-		// Items are contentTypeOtpions, so the chosen position indexes that array directly.
+		// Items are contentTypeOtpions, so the chosen position indexes that array directly. The
+		// choice is then remembered for later visits.
 		builder.setItems(contentTypeOtpions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				setContentTypeButton(item);
+				saveSelections();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -866,6 +893,43 @@
 				showNewTopContent();
 			}
 		}
+	}
+
+	/**
+	 * Finds the position of the option carrying the given code
+	 *
+	 * @param options
+	 * @param code
+	 * @return the position of the first option with that code, or 0 when none has it
+	 */
+	private static int findOptionIndex(OptionItem[] options, int code) {
+		for (int i = 0; i < options.length; i++) {
+			if(options[i].getCode() == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * @return the private preferences that remember the home selections
+	 */
+	private SharedPreferences getSelectionPreferences() {
+		return getSharedPreferences(SELECTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the codes of the current filter and content type selections
+	 */
+	private void saveSelections() {
+		// Called only for choices made in the selection dialogs, so the automatic reset to Newest
+		// on logout is not stored by itself.
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		editor.putInt(PREF_FILTER_CODE, filterOptions[filterOptionsIndex].getCode());
+		editor.putInt(PREF_CONTENT_TYPE_CODE,
+				contentTypeOtpions[contentTypeOtpionsIndex].getCode());
+		editor.commit();
 	}
 
 	/**
